Customers cannot withdraw a reminder phone number or reminder delays from the document. Passing null for the number only empties its span, and the hourly and long-term delays cannot be removed at all. Readers of the markup then see a blank or stale value instead of "no value". We need a way to remove these optional settings entirely, so the document and the model both show them as absent.

Every non-boolean preference here follows the same lifecycle. It is written once by updatePhoneNumberForReminder, updateHourlyDelay or updateLTTDelay, and from then on only rewritten. Once the phone number has been written, its element keeps the itemprop phoneSMS. Calling updatePhoneNumberForReminder with null sets the field to null and calls setTextContent(null), which leaves an empty span behind. Anything that later reads the markup probably sees an empty phone number rather than a missing one. The delays are worse off. Once a PT15M or P2DT6H span exists, no method removes it, and the DateHolder fields never return to null.

I want explicit clear operations that undo what the update methods created. One should remove the phone number. The other should remove the two reminder delays together, because those are the optional scheduling values a customer would reset together. Each operation detaches the element from its parent node, sets the element field to null and sets the value field to null. Nulling the element field matters. The update methods create a span only when their element is null, so a later update after a clear rebuilds a fresh span under the entry point instead of writing into a detached node. I considered changing updatePhoneNumberForReminder so that null removes the span. That would change what existing callers get from a documented behaviour, so a separate method is safer. Removal goes through a small private helper that uses getParentNode and removeChild. That way an element that was supplied but never attached, or was already removed, is skipped instead of throwing.

There are a few edge cases. Clearing before anything exists is a no-op apart from nulling fields that are already null. Clearing does not need setEntryPoint, because nothing is created. A DateHolder passed in through setReminderDelayHourly is not modified; this object simply stops referencing it, and the next updateHourlyDelay creates a new holder. The comment on the element fields currently says each element stays in use once it is non-null. That stops being true, so it has to say that the clear methods reset elements to null.

Consider a document whose phoneSMS span holds 0612345678. Today updatePhoneNumberForReminder(null) leaves that span in place with no text, and getPhoneNumberForReminder returns null. With the clear method, the span is gone from its parent and the getter also returns null. Now take updateHourlyDelay(15) followed by updateLTTDelay(2, 6). Today the spans read PT15M and P2DT6H permanently. After clearReminderDelays both spans are removed and both getters return null. A following updateHourlyDelay(30) appends a new reminderDelayHourly span reading PT30M, holding a new DateHolder with minute 30.

Tests should cover the following. The span's parent no longer contains it after a clear. The getters return null. A subsequent update appends exactly one new span. Clearing twice, or clearing an element that has no parent, does not throw.

@@ -50,7 +50,8 @@
     /**
      * Each element is null until a set method supplies it or the matching update method creates
      * it. Once non-null it is reused, so repeated updates rewrite one span instead of adding new
-     * ones.
+     * ones, until clearPhoneNumberForReminder or clearReminderDelays detaches it and resets the
+     * field to null.
      */
     private Element reminderSMSElement;
     private Element reminderExternalNotificationElement;
@@ -359,6 +360,40 @@
         phoneNumberForReminderElement.setTextContent(phoneNumberForReminder);
     }
 
+    /**
+     * Removes the phoneSMS span from the document and forgets the number, so it is absent rather
+     * than empty. A later updatePhoneNumberForReminder creates a fresh span under the entry point.
+     */
+    public void clearPhoneNumberForReminder()
+    {
+        detach(phoneNumberForReminderElement);
+        phoneNumberForReminderElement = null;
+        this.phoneNumberForReminder = null;
+    }
+
+    /**
+     * Removes both reminder delay spans from the document and forgets both delays. A DateHolder
+     * supplied through a set method is left untouched; the next update creates a new one.
+     */
+    public void clearReminderDelays()
+    {
+        detach(reminderDelayHourlyElement);
+        reminderDelayHourlyElement = null;
+        reminderDelayHourly = null;
+        detach(reminderDelayLongTermElement);
+        reminderDelayLongTermElement = null;
+        reminderDelayLongTerm = null;
+    }
+
+    private static void detach(Element element)
+    {
+        // Elements never attached, or already removed, have no parent and are skipped.
+        if (element != null && element.getParentNode() != null)
+        {
+            element.getParentNode().removeChild(element);
+        }
+    }
+
     public void updateReminderEmail(boolean reminderEmail)
     {
         if (reminderEmailElement == null)
